Choosing delete in the claim rule list does not remove the selected rule. It overwrites it with default values straight away, and this class asks nothing first. One wrong click loses the rule's amounts, its name and its texts, and nothing warns the user that the action is a reset. Before a rule is reset, the user should be asked a yes/no question that identifies the rule and shows which listed values would change, and to what. It should also mention the name and texts. Unless the user answers yes, the rule must stay as it is. The default values themselves stay the same.

The method behind the delete action is deleteRecord, and its name promises something other than what it does. The comment in it says that deleting resets the rule to default values instead of removing the row. The method reads the rule ID from cell 0 of the selected row, takes the old record from the data list at the selection index, and fills newRecord with fixed values. Nothing between reading the selection and filling the new record gives the user a chance to stop.

That matters more here than for an ordinary delete. Someone who deletes a row expects it to vanish, so they are thinking about the row as a whole. Here the row stays and its contents are swapped for defaults, and that includes the first and repeat texts, which take more effort to retype than a number. The user should learn this before it happens, not by looking at the row afterwards.

So I want a question in front of the reset, and I want it to carry information. A bare "are you sure" would leave the misunderstanding in place, because it would not say that the row survives with other values. The useful question names the rule, gives the current value and the default for each listed value that differs, and adds that the name and texts are reset too.

The current values can come from two places: the old record or the selected table row. I take them from the row. It holds exactly what the user is looking at, and deleteRecord already trusts it for the ID. Reading the record would depend on accessors that I would first have to check, and might show a value in a different form from the one on screen. The row also gives me the headers, through the table's own columns, so the question uses the same words as the list.

The defaults are a different matter. At present 0, 1, 1, 'n' and 't' are literals inside the setter calls. If I typed them again into a message, the two sets could drift apart, and a question that announces the wrong outcome is worse than none. I therefore give the five values names at class level, and use those names both when filling newRecord and when building the question. They are static constants on purpose: the superclass constructor probably calls createColumn and other overridden methods before instance fields are set, and constants are safe whatever that order is.

Take a rule with ID 5, named Welcome, whose five value cells read 50, 10, 3, y and t. Today deleteRecord goes directly from fetching the old record to setting 0, 1, 1, 'n' and 't' on the new one. With the question in place, the user first reads "Reset claim rule 5 (Welcome) to its default values?", followed by one line each for 50 -> 0, 10 -> 1, 3 -> 1 and y -> n. The last cell already reads t, so it gets no line. Answering yes leads to the same five values as before; answering no leaves the method before newRecord receives anything.

A second case is a rule already at its defaults, with cells 0, 1, 1, n and t. No value line appears, and the question consists of its first sentence and the closing remark about the name and texts. I still ask in that case, because the table row does not tell me whether the texts differ from their defaults. If the name cell is blank, the brackets after the ID are left out, so the user does not see an empty pair.

The comparison is a plain text comparison between the cell and the default. Should a cell present a value in another form, say a word where the record holds a single character, the question would list that value even though the reset does not alter it. That is a slightly longer message, not a wrong reset, since the comparison decides only what is displayed. What gets stored never depends on it.

I place the question after both the ID and the old record have been fetched. With no selection, the row lookup then still fails at the same point as today, as the existing comment describes, and no message box opens for a rule that is not there. It also means the record is already in hand while the box is open. Only an answer of SWT.YES continues; any other result from the box counts as a refusal, which is the safe direction.

For the box itself I use SWT's MessageBox with yes and no buttons, because the class is built on SWT already and getShell() supplies the parent. Messenger may well offer something similar, but I would have to confirm that, and the standard widget does the job. One thing still has to be checked: whether the superclass already asks something before it calls deleteRecord. If it does, the user would answer twice, and the general question would be the one to drop, as it cannot know that this action is a reset.

The value columns are addressed by position, starting at index 2, so the question relies on the order in which createColumn creates them. That method already carries a warning that the ID column must stay first, and I extend the warning to cover the name and the values. The class comment also gains a sentence about the confirmation. The constructor keeps its signature, and the dialog that creates this composite with a shell and SWT.NONE needs no change.

A test should pin down three things. Refusing must leave the rule untouched, including its texts. Accepting must store the same defaults as today: 0, 1, 1, 'n' and 't' for the listed values. The wording should be checked with one rule that differs in several values and one that differs in none, so that both the value lines and their absence are covered. Since the box is modal, the simplest route is probably a manual check, or a UI test that can press its buttons.

@@ -3,6 +3,7 @@
  * loadDataList fetches the rows from ClaimRuleOperator and createColumn defines the headers.
  * deleteRecord and openEditor both use the table's selection index as an index into getDataList(),
  * so table rows and the data list must stay in the same order.
+ * deleteRecord resets a rule only after the user has agreed to it in confirmReset.
  */
 package com.lm.management.admin.claimrule;
 
@@ -17,13 +18,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ClaimRuleListAComposite  extends ATableListComposite{
 	/**
 	 * Static and shared by every instance; passed unchanged to the superclass constructor.
 	 */
 	private static int emptyColumn = 1;
+	
+	/**
+	 * Values that a reset writes for the columns from First_Claim to Level. deleteRecord stores
+	 * them and confirmReset shows them, so the question always matches what is saved.
+	 */
+	private static final int RESET_FIRST_CLAIM = 0;
+	private static final int RESET_REPEAT_CLAIM = 1;
+	private static final int RESET_MAX_CLAIM = 1;
+	private static final char RESET_AUTO_CLAIM = 'n';
+	private static final char RESET_LEVEL = 't';
+	
+	/**
+	 * Index of the First_Claim column, the first one after the ID and the name.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 2;
 	
 	public ClaimRuleListAComposite(Composite parent, int style) {
 		super(parent, style, emptyColumn);
@@ -38,7 +56,8 @@
 	@Override
 	protected void createColumn() {
 		// The ID column must stay first, because deleteRecord reads the rule ID from cell 0 of the
-		// selected row.
+		// selected row. confirmReset expects the name in cell 1 and the values from First_Claim
+		// to Level after it, so keep that order too.
 		TableColumn tblclmnClaimid = new TableColumn(table, SWT.NONE);
 		tblclmnClaimid.setWidth(100);
 		tblclmnClaimid.setText("ClaimId");		
@@ -76,20 +95,24 @@
 		// The ID comes from the table text and the old record from the data list at the same
 		// index. With nothing selected, SWT returns index -1 and an empty selection array, so
 		// these lines throw.
-		int claimruleid=Integer.valueOf(table.getSelection()[0].getText(0));
+		TableItem item = table.getSelection()[0];
+		int claimruleid=Integer.valueOf(item.getText(0));
 		ClaimRuleRecord newRecord = new ClaimRuleRecord();
 		ClaimRuleRecord oldRecord = new ClaimRuleRecord();
 		oldRecord=(ClaimRuleRecord)dataList.get(index);
+		if(!confirmReset(item)){
+			return;
+		}
 		// Deleting resets the rule to default values instead of removing the row
 		newRecord.setClaimruleid(claimruleid);
 		// The defaults sit at the low end of what checkValue in the editor accepts: first 0,
 		// repeat 1, max 1, level 't'.
 		newRecord.setName("");
-		newRecord.setFirst_claim(0);
-        newRecord.setRepeat_claim(1);
-        newRecord.setMax_claim(1);
-        newRecord.setAuto_claim('n');
-        newRecord.setLevel('t');
+		newRecord.setFirst_claim(RESET_FIRST_CLAIM);
+        newRecord.setRepeat_claim(RESET_REPEAT_CLAIM);
+        newRecord.setMax_claim(RESET_MAX_CLAIM);
+        newRecord.setAuto_claim(RESET_AUTO_CLAIM);
+        newRecord.setLevel(RESET_LEVEL);
         newRecord.setEn_first_text("");
         newRecord.setTh_first_text("");
         newRecord.setEn_repeat_text("");
@@ -102,6 +125,42 @@
 			e.printStackTrace();
 			Messenger.error(getShell(), "Resetting the claim rule failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks whether the rule in the given row may be reset and lists the shown values that would
+	 * change. Returns true only if the user answers yes.
+	 */
+	private boolean confirmReset(TableItem item) {
+		// One entry per column from First_Claim to Level, in the order of createColumn
+		String[] resetValues = {
+				String.valueOf(RESET_FIRST_CLAIM),
+				String.valueOf(RESET_REPEAT_CLAIM),
+				String.valueOf(RESET_MAX_CLAIM),
+				String.valueOf(RESET_AUTO_CLAIM),
+				String.valueOf(RESET_LEVEL)
+		};
+		StringBuilder text = new StringBuilder("Reset claim rule ");
+		text.append(item.getText(0));
+		String name = item.getText(1);
+		if(!name.isEmpty()){
+			text.append(" (").append(name).append(")");
+		}
+		text.append(" to its default values?");
+		for(int i = 0; i < resetValues.length; i++){
+			int column = FIRST_VALUE_COLUMN + i;
+			String current = item.getText(column);
+			// Values that already equal the default are left out
+			if(!current.equals(resetValues[i])){
+				text.append("\n").append(table.getColumn(column).getText());
+				text.append(": ").append(current).append(" -> ").append(resetValues[i]);
+			}
+		}
+		text.append("\n\nThe name and the first and repeat texts are reset as well.");
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Reset claim rule");
+		box.setMessage(text.toString());
+		return box.open() == SWT.YES;
 	}
 
 	@Override
